Rows in the sample task list do not keep their content. The text, tag and background colour are drawn afresh every time a row is bound, so scrolling a row away and back, or simply redrawing the list, can turn it into a different task. Asking the adapter for the item at a position also gives nothing, so a click handler cannot tell which task was tapped.

Each row should keep the task it first shows for as long as the adapter lives, and the item at a position should be that task's text. The samples and how often each appears should stay as they are.

The trouble sits in getView. After the holder is ready, the method switches on random.nextInt(20) % 3 and writes one of three hard-coded samples into the row. Nothing about position enters that decision, and nothing remembers it. A bind is not a one-off event for a row: the list asks for the view again when the row scrolls back, when the data set is refreshed and often during layout. Each of those calls rolls the dice again, which the comment inside the switch admits openly.

Take position 4 in an adapter built with a count of 10. Suppose the generator gives 7 on the first bind: 7 % 3 is 1, so the row reads 自己叠被子 with the tag # on 0xFF349719. If the row is bound again and the generator gives 11, the remainder is 2 and the same row now reads 自己洗漱（洗头） with the tag & on 0xFF241545. Meanwhile getItem(4) returns null both times, so code handling a tap has only the views to go by, and those may change at the next redraw.

What is needed is a pick that belongs to the position rather than to the bind. I want one private method, sampleFor, that answers which sample a position has. It looks for a remembered pick, draws one only if there is none, stores it and returns the sample. Both getView and getItem go through it, so the row on screen and the item reported for it cannot disagree, whichever is asked first. With the same first draw of 7, position 4 stores 1, every later bind shows 自己叠被子, and getItem(4) returns that same string.

The obvious storage is an int array of length count filled in the constructor. I decide against it because the constructor accepts any int today and merely keeps it. A caller that passes a huge count to get a practically endless list would suddenly have to pay for an array of that size, and a negative count would throw at construction. A SparseIntArray filled on demand costs memory only for positions that have actually been asked for, and leaves the constructor exactly as it is. Positions mostly arrive in rising order as the user scrolls down, which is the cheap case for that structure.

Another route is to compute the pick from the position, say position % 3. That needs no storage at all, but it turns the list into a visible repeating pattern and loses the random look that the present code plainly wants. Seeding a generator per position would avoid the pattern, yet it is harder to read than a small table of remembered picks. So I keep the shared Random and only change when it is consulted.

The three samples currently exist only as statements inside the switch, which is no use to getItem. I move them into a static SAMPLES array of a small SampleTask class holding text, tag and color, in the same order as the cases. The strings and colour values are carried over untouched. The draw stays random.nextInt(20) % SAMPLES.length, so with three entries seven of the twenty values give index 0, seven give 1 and six give 2, just as now. Switching to nextInt(3) would be tidier, but it would shift the odds slightly for no benefit to this task.

For getItem I return the text as a String rather than the SampleTask object. SampleTask is an internal detail, and a String is something any click handler can use directly without a new public type. This is a change a caller can notice, since the method always returns null at present; I think that is harmless, but any code that relies on the null would still have to be checked. For a position below zero or at or beyond count I keep returning null, so getItem(10) on a count of 10 gives null as before and does not leave a stray entry among the picks.

The pick marker needs a little care. SparseIntArray returns 0 for a missing key by default, and 0 is a valid index here, so I use the two-argument get with -1 as the fallback. Stored picks are never negative, which makes the test for a missing one unambiguous. All of this happens where adapters are normally used, on the main thread, so I add no locking.

The picks live as long as the adapter does. A refresh through notifyDataSetChanged keeps every row as it is, while building a new adapter draws a new set, so a recreated screen may show other tasks. That matches the wish for stability within one adapter without pretending that sample data is worth saving. The comments that describe a fresh pick on every bind, and the one tying the generator to getView, become false and have to be reworded along with the code.

A test should bind the same position many times, with both a new and a recycled view, and check that text, tag and colour never change. It should check that getItem equals the text shown, both when getItem is called before the first bind and when it is called after, and that -1 and count give null. Constructing with Integer.MAX_VALUE and binding a single row is worth a case too, because it pins down that nothing is allocated per row up front.

@@ -1,10 +1,12 @@
 /*
  * Fills a fixed number of rows with sample task entries, each showing a text, a one-character tag
- * and a background colour picked at random every time the row is bound. Views are created once per
+ * and a background colour. The sample of a row is picked at random the first time it is needed and
+ * then stays with that position for the life of the adapter. Views are created once per
  * row and cached in a ViewHolder kept as the tag, so recycled rows only receive new content.
  */
 package com.lanbevel.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,27 @@
 public class MSimpleAdapter extends BaseAdapter {
 
     /**
+     * The sample tasks a row can show.
+     */
+    private static final SampleTask[] SAMPLES = {
+            new SampleTask("早点起床吃早餐", "X", 0xFF389593),
+            new SampleTask("自己叠被子", "#", 0xFF349719),
+            new SampleTask("自己洗漱（洗头）", "&", 0xFF241545),
+    };
+
+    /**
      * Row count fixed at construction; getCount always reports exactly this many rows.
      */
     private int count;
     private ViewHolder holder;
     /**
-     * One generator shared by every getView call.
+     * One generator shared by all rows, used once per position.
      */
     private Random random;
+    /**
+     * Index into SAMPLES by position, filled on demand so that a large count costs nothing up front.
+     */
+    private final SparseIntArray picks = new SparseIntArray();
 
     public MSimpleAdapter(int count) {
         this.count = count;
@@ -40,7 +55,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list have no task.
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return sampleFor(position).text;
     }
 
     @Override
@@ -64,29 +83,39 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // 随机显示一条示例任务
-        switch (random.nextInt(20) % 3) {
-            // nextInt(20) yields 0 to 19, and % 3 maps seven of those values to 0, seven to 1 and
-            // six to 2. Because the pick is repeated on every bind, the same row can show a
-            // different sample after each redraw.
-            case 0:
-                holder.tv.setText("早点起床吃早餐");
-                holder.tag.setText("X");
-                holder.bg.setBackgroundColor(0xFF389593);
-                break;
-            case 1:
-                holder.tv.setText("自己叠被子");
-                holder.tag.setText("#");
-                holder.bg.setBackgroundColor(0xFF349719);
-                break;
-            case 2:
-                holder.tv.setText("自己洗漱（洗头）");
-                holder.tag.setText("&");
-                holder.bg.setBackgroundColor(0xFF241545);
-                break;
-        }
+        // 显示该行固定的示例任务
+        SampleTask sample = sampleFor(position);
+        holder.tv.setText(sample.text);
+        holder.tag.setText(sample.tag);
+        holder.bg.setBackgroundColor(sample.color);
 
         return view;
+    }
+
+    /**
+     * Returns the sample of a position: drawn on the first request, the same on every later one.
+     */
+    private SampleTask sampleFor(int position) {
+        int pick = picks.get(position, -1);
+        if (pick < 0) {
+            // nextInt(20) yields 0 to 19, so with three samples seven of those values give 0,
+            // seven give 1 and six give 2.
+            pick = random.nextInt(20) % SAMPLES.length;
+            picks.put(position, pick);
+        }
+        return SAMPLES[pick];
+    }
+
+    private static class SampleTask {
+        private final String text;
+        private final String tag;
+        private final int color;
+
+        SampleTask(String text, String tag, int color) {
+            this.text = text;
+            this.tag = tag;
+            this.color = color;
+        }
     }
 
     class ViewHolder {
